Code that wants a dispatcher for the folder name editor or the setting button has to pass a bare integer id, while the health button has a shortcut that needs none. A wrong number silently selects a different composable. Offer equally direct ways to create a dispatcher for those other two, and make the general constructor's documentation say which id selects what. Existing construction must keep working unchanged.

The general constructor takes a modifier, a text, a click action, the change flags and a classId, and stores the id as given. Its comment says that every value other than 0 or 1 selects settingButton, but it does not say what 0 and 1 themselves select. Only HealthButton has a shortcut, the constructor that takes the text first and fixes the id to 1. Anyone who wants FolderNameEditor or settingButton has to know the numbering, and because every id is accepted, a slip draws the wrong control instead of failing.

I want the same convenience for the remaining two. A constructor is the obvious form, since HealthButton's shortcut is one, but it does not stretch far enough. Both composables take the modifier, then the text, then the click action, so their shortcuts would have identical parameter lists and only one could exist. Worse, such a constructor would differ from HealthButton's merely by swapping the first two arguments, which is easy to misread. Static methods named after the composable avoid both problems, so I choose forFolderNameEditor and forSettingButton. Rejecting unknown ids is another possibility, but the comment promises that any classId works, so tightening that could break existing callers.

Take a caller that wants the folder name editor with change flags 6. Today it writes the five-argument constructor with 6 and 0 at the end, two adjacent ints that the compiler cannot tell apart. If they are swapped, classId becomes 6 and the flags become 0, and by the documented rule that object selects settingButton. With the new method the caller passes only 6, and the result has classId 0 and flags 6. For the setting button with the same flags, the caller passes 6 alone and gets classId 2.

The value 2 is a choice on my part, because any id besides 0 and 1 leads to the same composable. I take the lowest free one and say so in the comment, so nobody assumes it has a special meaning. Code that already passes some other number for settingButton is unaffected, since the general constructor still stores whatever it receives. Both new methods delegate to that constructor, so the fields are filled in one place and the flags go through untouched. I put them beside the HealthButton shortcut so that the three ways of fixing an id read together, and the general constructor's comment gains the full mapping and a pointer to them.

A test should check that forFolderNameEditor yields classId 0 and forSettingButton yields classId 2, and that the modifier, text, click action and flags arrive in their fields as passed. It should also construct a dispatcher directly with an id such as 7 and confirm that the id is kept, which pins down that the general constructor stays as permissive as it is now.

@@ -26,8 +26,10 @@
     public final Modifier $this_run;
 
     /**
-     * General constructor, with the modifier before the text. Any classId works, and every value
-     * other than 0 or 1 selects settingButton.
+     * General constructor, with the modifier before the text. Any classId works: 0 selects
+     * FolderNameEditor, 1 selects HealthButton, and every other value selects settingButton. When
+     * the composable is known up front, prefer {@link #forFolderNameEditor},
+     * {@link #forSettingButton} or the HealthButton constructor, which need no id.
      */
     public FolderSettingDispatcher(Modifier modifier, String str, Function0 function0, int changed, int classId) {
         this.classId = classId;
@@ -35,6 +37,26 @@
         this.$text = str;
         this.$content = function0;
         this.$$changed = changed;
+    }
+
+    /**
+     * Shortcut that fixes classId to 0, so invoke always draws FolderNameEditor. Its parameter
+     * order, with the modifier before the text, mirrors FolderNameEditor's own.
+     *
+     * This is a named method and not a constructor because settingButton takes the same arguments
+     * in the same order, so the two shortcuts could not be told apart by their parameters.
+     */
+    public static FolderSettingDispatcher forFolderNameEditor(Modifier modifier, String str, Function0 function0, int changed) {
+        return new FolderSettingDispatcher(modifier, str, function0, changed, 0);
+    }
+
+    /**
+     * Shortcut that fixes classId to 2, so invoke always draws settingButton. Any id other than 0
+     * or 1 would do the same, and 2 is simply the lowest one free. Its parameter order, with the
+     * modifier before the text, mirrors settingButton's own.
+     */
+    public static FolderSettingDispatcher forSettingButton(Modifier modifier, String str, Function0 function0, int changed) {
+        return new FolderSettingDispatcher(modifier, str, function0, changed, 2);
     }
 
     /**
